A server program that publishes a repository through this factory has no clean way to stop serving it. The repository adapter and every session adapter handed to clients stay reachable until distributed garbage collection drops them, and JCR sessions opened by clients that crashed or never logged out stay open on the server. Operators need one call on the factory that takes the repository off the network: new logins stop, sessions that clients left open are logged out, and their adapters refuse further calls. Calling it twice, or when nothing was handed out, must be harmless.

The factory is the single place where every server adapter is born. Each getRemoteXxx method other than getRemoteLock wraps a local JCR object in a Server class and passes itself along, so nested adapters come from here too. Once an adapter is returned, the factory forgets about it. getRemoteRepository just returns a new ServerRepository, and getRemoteSession just returns a new ServerSession; nothing keeps track of either.

This becomes a problem when the server wants to shut down. The adapters are RMI remote objects. A server program binds the result of getRemoteRepository into a registry with rebind, which only compiles if RemoteRepository is a java.rmi.Remote, and the XA resource adapter is published the same way. As long as they stay exported, the RMI runtime keeps accepting calls on them, and clients holding references keep them alive. The JCR session behind each ServerSession stays logged in until the client calls logout. If the client dies, that logout never arrives. The server program cannot reach those sessions because it never saw them: they were created inside the adapter on a client's login call and then passed through getRemoteSession.

Because getRemoteSession receives the local Session together with the adapter it creates, the factory is the natural place to keep the pair. That is also why the fix belongs here and not in the server program. The program only ever holds the factory and the repository adapter.

I plan to have the factory remember two kinds of adapters: the repository adapters from getRemoteRepository, and the session adapters from getRemoteSession along with their local sessions. I am deliberately not tracking nodes, properties, iterators, query objects and the rest. There are many of them and they are short-lived, and they only make sense inside a session. Once the session is logged out, calls on them fail with repository errors anyway, and they become collectable when clients drop them. Tracking them would mean touching every method and holding a list that grows with every property read. XA resource adapters are also left alone. They have no liveness check I could use to prune them, and XA tests publish them directly, outside any repository. The class comment will say exactly what is tracked.

A new public shutdown method does the work. It takes a snapshot of the tracked entries and clears the list under the list's own lock, so the RMI calls and logouts happen outside the lock. It then runs two passes. The first pass unexports the repository adapters, so no new login can start. The second pass unexports each session adapter and then logs out its session if session.isLive() still reports true. Unexporting before logging out means a client call cannot slip in between the logout and the unexport and find itself on a dead session. Unexporting uses UnicastRemoteObject.unexportObject with force set to true, so calls in flight do not hold up shutdown. A NoSuchObjectException means the object was never exported that way or was already taken down, so it is caught and ignored. That also makes a second shutdown harmless.

There is a race I want to close. A login that was already running when shutdown took its snapshot can finish afterwards and call getRemoteSession, which adds a fresh entry after the list was cleared. A single pass would leave that session open. So shutdown repeats: after both passes it takes the list again and continues until the snapshot comes back empty. Late sessions are therefore also logged out. The loop ends because the repository adapters have been unexported in the first round, so no further logins can start through them.

Without pruning, the list would grow forever on a long-running server, one entry per login, even for sessions clients logged out properly. Each time a new adapter is tracked, the private track method drops entries whose session is no longer live. Repository entries carry a null session and are never pruned. Pruning only forgets the pair. It does not unexport the adapter of a logged-out session, because that would change what a client sees when it calls a stale adapter: today it gets whatever the logged-out session answers. The cost is a linear scan per login over the currently open sessions, which I consider fine for this use.

Each entry needs the remote object and the optional local session, so I add a small private static nested class for the pair. Keeping it inside the factory means nothing outside depends on it. The list is a plain ArrayList guarded by synchronizing on itself. Logins arrive on arbitrary RMI threads, and shutdown is called from the server's own thread. The file has no generic types anywhere, so I use a raw List and cast when reading, which fits the surrounding style.

The existing methods keep their signatures and return the same adapter types. getRemoteRepository and getRemoteSession now assign the new adapter to a local variable, track it, and return it. The test helpers that call new RemoteAdapterFactory().getRemoteRepository(...) and getRemoteXAResource(...) still compile and get the same objects. The only extra behaviour is a reference the factory holds, plus the new method. For the session side I rely on RemoteSession extending Remote, as every RMI interface in this package probably does. That is worth confirming before building.

Here is a concrete run. A server makes a factory and publishes the adapter for repository R. Client A logs in, creating session S1, and client B logs in, creating S2. Then A logs out and B's process crashes. Today the server has no handle on S2. It stays live until something else ends it, and both session adapters and the repository adapter stay exported while clients hold references. After the change, the list holds the repository entry, the S1 entry and the S2 entry. No pruning has happened yet, because the last track call came before A's logout. Calling shutdown unexports the repository adapter, then unexports the S1 adapter and skips its logout because isLive is false, then unexports the S2 adapter and logs S2 out. The next snapshot is empty, so the method returns. A second shutdown finds an empty list and does nothing.

A variant: between A's logout and shutdown, client C logs in with S3. The track call for S3 scans the list, sees S1 is not live and drops it, so shutdown later handles only the repository, S2 and S3. Nothing visible changes, since S1's adapter would only have been unexported anyway.

Shutdown does not unbind the repository from any RMI registry. The factory does not know the registry or the name, and a server program that binds with rebind is expected to unbind with the same handle. After shutdown the factory is still usable: new adapters are tracked again and a later shutdown handles them. I document both points so no one expects the factory to become unusable.

A test should publish a repository adapter through a fresh factory, log in through the client side twice, and call shutdown. It should then check that the server-side sessions report isLive false and that a further client call on the session or repository adapter fails with a RemoteException. It should also check that a second shutdown returns quietly and that a session logged out by its client before shutdown is not logged out again. A separate case can create many sessions, log each out, and create one more, to pin down that pruning keeps only live sessions plus the repository entry.

@@ -1,6 +1,12 @@
 package org.apache.jackrabbit.rmi.server;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jcr.Item;
 import javax.jcr.NamespaceRegistry;
@@ -52,10 +58,22 @@
  * Makes the server adapters for local objects. Every adapter gets this factory, so that the
  * adapters it hands out are made here too. A server program makes one and publishes the adapter
  * of its repository.
+ * <p>
+ * The factory remembers the repository adapters and the session adapters it makes, so that a
+ * server program can take its repository off the network with {@link #shutdown()}: sessions that
+ * clients left open are logged out and the adapters stop taking calls. Other adapters are not
+ * remembered; they become useless once their session is logged out. Registry bindings are left
+ * to the server program.
  */
 public class RemoteAdapterFactory {
 
     /**
+     * Repository and session adapters that {@link #shutdown()} takes off the network, in the
+     * order they were made. Guarded by itself.
+     */
+    private final List exported = new ArrayList();
+
+    /**
      * Returns an adapter for the given repository.
      *
      * @param repository local repository
@@ -63,18 +81,23 @@
      * @throws RemoteException on RMI errors
      */
     public RemoteRepository getRemoteRepository(Repository repository) throws RemoteException {
-        return new ServerRepository(repository, this);
-    }
-
-    /**
-     * Returns an adapter for the given session.
+        RemoteRepository remote = new ServerRepository(repository, this);
+        track(remote, null);
+        return remote;
+    }
+
+    /**
+     * Returns an adapter for the given session. The session is logged out by {@link #shutdown()}
+     * if it is still live then.
      *
      * @param session local session
      * @return remote session
      * @throws RemoteException on RMI errors
      */
     public RemoteSession getRemoteSession(Session session) throws RemoteException {
-        return new ServerSession(session, this);
+        RemoteSession remote = new ServerSession(session, this);
+        track(remote, session);
+        return remote;
     }
 
     /**
@@ -312,4 +335,95 @@
     public RemoteXAResource getRemoteXAResource(XAResource resource) throws RemoteException {
         return new ServerXAResource(resource, this);
     }
+
+    /**
+     * Takes the repository off the network. First every repository adapter made by this factory
+     * is unexported, so that no new login can start; then every session adapter is unexported and
+     * its session logged out if it is still live. Sessions whose login was already under way are
+     * handled too. Calls in progress are not waited for. Registry bindings are left alone.
+     * Calling this again, or on a factory that made nothing, does nothing. The factory stays
+     * usable; adapters made afterwards are remembered for the next call.
+     */
+    public void shutdown() {
+        Exported[] entries = takeExported();
+        while (entries.length > 0) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].session == null) {
+                    unexport(entries[i].remote);
+                }
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].session != null) {
+                    unexport(entries[i].remote);
+                    if (entries[i].session.isLive()) {
+                        entries[i].session.logout();
+                    }
+                }
+            }
+            entries = takeExported();
+        }
+    }
+
+    /**
+     * Remembers an adapter for {@link #shutdown()} and forgets the adapters of sessions that are
+     * no longer live.
+     *
+     * @param remote  adapter
+     * @param session local session of a session adapter, <code>null</code> otherwise
+     */
+    private void track(Remote remote, Session session) {
+        synchronized (exported) {
+            Iterator iterator = exported.iterator();
+            while (iterator.hasNext()) {
+                Exported entry = (Exported) iterator.next();
+                if (entry.session != null && !entry.session.isLive()) {
+                    iterator.remove();
+                }
+            }
+            exported.add(new Exported(remote, session));
+        }
+    }
+
+    /**
+     * Returns the remembered adapters and forgets them.
+     *
+     * @return remembered adapters, in the order they were made
+     */
+    private Exported[] takeExported() {
+        synchronized (exported) {
+            Exported[] entries = (Exported[]) exported.toArray(new Exported[exported.size()]);
+            exported.clear();
+            return entries;
+        }
+    }
+
+    /**
+     * Unexports the given adapter, even if calls on it are in progress.
+     *
+     * @param remote adapter
+     */
+    private static void unexport(Remote remote) {
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (NoSuchObjectException e) {
+            // not exported (any more), nothing to take down
+        }
+    }
+
+    /**
+     * An adapter remembered for {@link #shutdown()}, with the local session of a session adapter.
+     */
+    private static class Exported {
+
+        /** The adapter. */
+        private final Remote remote;
+
+        /** Local session of a session adapter, <code>null</code> for a repository adapter. */
+        private final Session session;
+
+        Exported(Remote remote, Session session) {
+            this.remote = remote;
+            this.session = session;
+        }
+    }
 }
